The worker's read loop is harder to follow than its job warrants. One try block sits directly inside another just to ignore an empty buffer. The pause handling is spelled out in the middle of the loop, and the sleep time is worked out from addIdx again on every pass, although it never varies for a given worker. Please simplify this so the loop reads as deliver a frame, honour a pause, sleep. Behaviour must stay exactly as it is: same constructor, same sleep times, same pausing and stopping, same handling of an empty buffer, other exceptions and interrupts.

Each pass of the loop in run() does three things: it takes at most one frame from the buffer and hands it on, it waits if the worker is paused, and it sleeps briefly. That is a small job, but the code buries it. Delivery sits in a try within a try, the pause check is a synchronized block with a condition inside another try, and the sleep call carries a ternary on addIdx together with a comment about frame rates. A reader has to unpick the nesting before seeing that the sequence is simple.

The nested try is there only to treat NoSuchElementException differently from every other exception. The inner block swallows it, because an empty buffer is normal, and the outer block logs anything else and rethrows it, which ends the thread. Nothing stands between the inner catch and the outer catch, so the two levels carry no extra meaning. A single try with the NoSuchElementException clause first and the Exception clause second expresses the same rule, since Java picks the first matching clause. The rethrow still compiles without a throws clause on run(), because the body can raise only unchecked exceptions.

One detail has to survive the flattening. The inner try covers not only removeFirst() but also the notification of listeners and the call that stores the current frame. A NoSuchElementException escaping from a listener is therefore ignored today, and the store is skipped for that frame. Narrowing the catch to removeFirst() might look tidier, but it would make such an exception fatal to the thread. I keep all three calls under the same clause, in the same order, so listeners still see the frame before it is stored.

The sleep time depends only on the constructor argument. The addIdx field exists solely to feed the ternary, as its own comment admits, so I would rather store the resulting interval in milliseconds in a final field and drop the raw index. The constructor keeps its signature, which matters because LiveDisplayScreen builds the worker with a data buffer and an addIdx. The explanation of the two rates moves next to the decision it describes.

With an addIdx of 2293, the present code evaluates the comparison on every pass and sleeps 2 ms; afterwards the constructor stores 2 and each pass sleeps 2 ms. With an addIdx of 7, both versions sleep 15 ms. For an empty buffer, removeFirst() raises NoSuchElementException in both versions, nothing is delivered or stored, and the loop goes on to the pause check and the sleep. If a listener throws an IllegalStateException, both versions log the error and rethrow it.

The pause check moves into a small private method that declares InterruptedException. It takes the same lock, tests the same two flags and waits on the same object, so being woken by resume() or stop() works as before. The call stays inside the try that also holds the sleep, so an interrupt during the wait still skips the sleep for that pass, gets logged, and leaves the loop to check running again.

I considered turning the if around wait() into a while, which would guard against a spurious wakeup letting one frame through during a pause. That is a behavioural change, however small, so it deserves its own decision. I also leave the 2293 comparison as a literal, because nothing here explains the number and a name for it would be a guess.

Tests worth having would pin the contract rather than the structure: an empty buffer does not end the thread, a frame reaches a listener before it becomes the current data, a listener's NoSuchElementException is ignored while another runtime exception ends the thread, and stop() releases a paused worker. The exact sleep lengths are awkward to assert reliably by timing, so I would check those two values by reading the constructor.

@@ -41,15 +41,15 @@
 	/** Name of the data buffer thread */
 	private static final String PB_HMI_DATABUFF_THREAD_NAME = "PB_HMI_DATABUFF";
 
-	/**
-	 * Only used to pick the sleep time between buffer reads.
-	 */
-	private int addIdx;
+	/** Sleep time between buffer reads, in milliseconds */
+	private final long readIntervalMs;
 
 	/** Constructor */
 	public PBDataBufferReaderWorker(PBDataBuffer dataBuffer, int addIdx) {
 		this.dataBuffer = dataBuffer;
-		this.addIdx = addIdx;
+		// At most one frame is read per pass. A 15 ms sleep caps the rate near 66 frames/s; the 2
+		// ms sleep used when addIdx is 2293 allows up to about 500 frames/s.
+		this.readIntervalMs = addIdx == 2293 ? 2 : 15;
 	}
 
 	/**
@@ -154,34 +154,22 @@
 
 		while (running) {
 			try {
-				try {
-					// One frame per pass. An empty buffer throws NoSuchElementException, which is
-					// ignored, and the thread just sleeps.
-					PBCylinderData dataFrame = dataBuffer.removeFirst();
-					notifyUpdateHmiData(dataFrame);
-					// Listeners see the frame before it is stored as the current data.
-					dataBuffer.setCurrentPBCylinderData(dataFrame);
-				}
-				// Empty is fine
-				catch (NoSuchElementException e) {
-					// do nothing - buffer is empty!
-				}
-
+				// One frame per pass. An empty buffer throws NoSuchElementException, which is
+				// ignored, and the thread just sleeps.
+				PBCylinderData dataFrame = dataBuffer.removeFirst();
+				notifyUpdateHmiData(dataFrame);
+				// Listeners see the frame before it is stored as the current data.
+				dataBuffer.setCurrentPBCylinderData(dataFrame);
+			} catch (NoSuchElementException e) {
+				// do nothing - buffer is empty!
 			} catch (Exception e) {
 				LOG.error("Uncaught exception was thrown whilst updating HMI data buffers!", e);
 				// Rethrowing ends the worker thread after the error is logged.
 				throw e;
 			}
 			try {
-				synchronized (pauseObject) {
-					if (pauseFlag && running) {
-						pauseObject.wait();
-					}
-				}
-				// At most one frame per pass. A 15 ms sleep caps the rate near 66 frames/s; the 2
-				// ms sleep used when addIdx is 2293 allows up to about 500 frames/s.
-				Thread.sleep(addIdx == 2293 ? 2 : 15);
-
+				waitIfPaused();
+				Thread.sleep(readIntervalMs);
 			} catch (InterruptedException e) {
 				// An interrupt does not stop the loop; only running = false ends it.
 				LOG.error("Data buffer reader thread was interrupted", e);
@@ -190,4 +178,15 @@
 		LOG.info("Data buffer reader thread has ended.");
 	}
 
+	/**
+	 * Waits to be woken by resume() or stop() if the worker is paused and still running.
+	 */
+	private void waitIfPaused() throws InterruptedException {
+		synchronized (pauseObject) {
+			if (pauseFlag && running) {
+				pauseObject.wait();
+			}
+		}
+	}
+
 }
